The feedback image grid always behaves as an editor. Unless the list is exactly full, it ends in an add cell, and every thumbnail carries a remove button. A screen that only wants to show the pictures, or to hold them still while a report is being sent, has no way to ask for that. Let the owner of the grid turn adding and removing off and on again at any time. While it is off, only the thumbnails appear, tapping one still opens it, and no add or remove request goes out. Screens that never ask must behave exactly as today.

The adapter has one mode today. Its only setting is maxImages, a public field that starts at 3 and decides when the add cell stops being counted. Nothing says whether the user is allowed to change the set at all, so a screen that wants plain pictures gets the editing controls anyway.

Two events carry the editing. A tap on the cell whose position equals imagePaths.size() posts a PageSize, and a tap on a remove button posts a Position as long as its index is still inside the list. The adapter does not alter the list itself, so these posts are where an edit begins. If they can be silenced and their controls hidden, the grid is effectively locked.

The obvious workaround is to play with maxImages. With two paths, setting it to 2 makes the count come out as 2 and the add cell goes away. That is fragile: the value has to follow the list size, an empty list still counts as 1, and the remove button is made visible for every image regardless. A cap and a permission are different things, so I want a separate boolean called editable, true by default.

I keep the field private and put setEditable and isEditable in front of it, although context, imagePaths and maxImages are public. Switching the mode alters both the number of cells and the look of each thumbnail, so a bare field write would leave the old cells on screen until someone remembers to notify. The setter calls notifyDataSetChanged itself, and returns early when the value is already what was asked for, so repeated calls cost nothing.

A finer notification is possible, such as one item inserted or removed plus a range update for the remove buttons. I decide against it. The owner changes the list and notifies separately, so exact item arithmetic in the setter would depend on the list and the last notification agreeing at that moment. Full notification does not care. Its price is that visible thumbnails are bound again, which is acceptable for a handful of images and a rare switch.

The count is the first thing that has to follow the mode. When editing is off it is simply the number of paths, or 0 for a null list. Take two paths with maxImages at 3: the present code gives 3, two images and the add cell, and it still gives 3 while editable. With editing off it gives 2. For an empty list the present answer is 1, and the locked answer is 0, so nothing at all is drawn.

I put that check ahead of the existing branches instead of weaving it into them. The editable path then runs through the same comparisons as before, including the special case for a null or empty list, and the results there cannot drift. The comment listing the counts needs to say that it describes the editable case, since it would otherwise be wrong for a locked grid.

A list that has outgrown the cap deserves a thought. Locked, four paths with maxImages at 3 give four cells, because the cap governs adding and there is no adding to govern. Cutting the display at three would hide a picture that the owner put in the list, which is worse than showing one more than expected.

Next is the remove button. Binding a thumbnail sets it to visible unconditionally. It now becomes visible or gone depending on editable. Both outcomes must be set explicitly, because holders are recycled: one that was bound while locked has to get its button back when it is bound again after unlocking. Leaving the locked case alone would let an old visible button survive.

Hiding controls is not quite enough. After setEditable(false) the cells bound earlier stay on screen until the next layout pass, and a tap can land in between. So both click handlers also look at editable when they run. With two paths, a tap on the still present add cell at position 2 posts a PageSize of 2 today; with editing off it does nothing. A remove tap at index 0 likewise posts nothing. The branch that opens the detail screen stays as it is, since viewing is the whole point of a locked grid.

Existing use is unaffected. FeedBackActivity builds the adapter with a context and a list, that constructor keeps its signature, and the flag starts out true, so every condition I add falls through to the present behaviour. I leave it to that screen whether to lock the grid while it sends; it would probably have to unlock again on failure, which is why the setter works in both directions and not only once.

A test should pin the counts in both modes for null, empty, two and three paths: 1, 1, 3 and 3 while editable, and 0, 0, 2 and 3 while locked. It should check that binding the same holder locked and then unlocked takes the remove button from gone to visible, that clicks on cells bound before locking post neither event, and that a fresh adapter reports itself editable. Calling the setter twice with the same value should notify observers only once.

@@ -4,6 +4,8 @@
  * button posts a Position event. Whoever owns the list must change it and notify the adapter.
  * getItemCount and onBindViewHolder both treat position == imagePaths.size() as the add cell, so
  * the count and the list must stay in step. Tapping a thumbnail opens ImageDetailActivity.
+ * The adapter starts out editable. After setEditable(false) only the thumbnails remain: there is no
+ * add cell, the remove buttons are hidden and neither event is posted.
  */
 package com.garmetro.ccbd.module.mine.adapter;
 
@@ -45,10 +47,39 @@
      * cell.
      */
     public int maxImages = 3;
+    /**
+     * Whether the user may add and remove images. Changed only through setEditable, because the
+     * cell count and the remove buttons depend on it and the cells must be bound again.
+     */
+    private boolean editable = true;
 
     public FeedBackImageAdapter(Context context, List<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Turns adding and removing on or off and refreshes the cells. It can be switched back and
+     * forth at any time, e.g. off while the images are being sent and on again if that fails.
+     * Thumbnails can be tapped open in both modes. Call it on the main thread, like any other
+     * notification of the adapter.
+     *
+     * @param editable false to show the thumbnails only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the number of cells and the look of each thumbnail depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the add cell and the remove buttons are offered, which is the default.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -80,7 +111,12 @@
                     Glide.with(context).clear(holder.photoView);
                     holder.photoView.setImageDrawable(null);
                 }
-                holder.removeButton.setVisibility(View.VISIBLE);
+                // Set in both modes: a recycled holder may have been bound in the other one.
+                if (editable) {
+                    holder.removeButton.setVisibility(View.VISIBLE);
+                } else {
+                    holder.removeButton.setVisibility(View.GONE);
+                }
             }
             // The handler keeps the bind-time position and re-checks the list size on click; on
             // the add cell the posted PageSize carries that position, which is the current image
@@ -89,8 +125,12 @@
                 @Override
                 public void onClick(View v) {
                     if (imagePaths.size() == position) {
-                        PageSize pageSize = new PageSize(position);
-                        EventBus.getDefault().post(pageSize);
+                        // An add cell bound while editable stays on screen until the next layout,
+                        // so a tap may still arrive after editing was turned off.
+                        if (editable) {
+                            PageSize pageSize = new PageSize(position);
+                            EventBus.getDefault().post(pageSize);
+                        }
                     } else {
                         startImageDetail(position, "file://" + imagePaths.get(position));
                     }
@@ -99,10 +139,10 @@
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an index still inside the list is posted; removing the path is left to
-                    // the Position subscriber.
+                    // Only an index still inside the list is posted, and only while editable;
+                    // removing the path is left to the Position subscriber.
                     int index = position;
-                    if (imagePaths.size() > index) {
+                    if (editable && imagePaths.size() > index) {
                         Position position = new Position(index);
                         EventBus.getDefault().post(position);
                     }
@@ -113,7 +153,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts: null or empty gives 1 (just the add cell); with maxImages 3, two paths give 3
+        // Not editable: one cell per path and never an add cell, so null or empty gives 0. The cap
+        // only limits adding, so a longer list is still shown in full.
+        if (!editable) {
+            return imagePaths == null ? 0 : imagePaths.size();
+        }
+        // Counts while editable:
+        // null or empty gives 1 (just the add cell); with maxImages 3, two paths give 3
         // (two images plus the add cell) and three paths give 3 (no add cell). With a null list
         // the single cell is created but onBindViewHolder leaves it untouched.
         if (imagePaths == null || imagePaths.size() == 0) {
